The photo screen repeats itself in ways that make it hard to change safely. The cast to the photo presenter is written out at every call site, and one of them goes through the accessor while the rest use the field directly. The two Glide callbacks both apply the "loading finished" state line by line. The report click handler mixes screenshot capture with forwarding to the presenter. The screen should do what it does today with each of these concerns stated once. Behaviour, visible state and the callers' entry points must stay exactly the same.

The activity talks to its presenter in five places: it sets `userId` in `onCreate`, forwards the close click, makes the two `blockUser` calls in the report dialog listener, and sends `onReportRequested` from the report click. Each one writes its own cast. `onCreate`, the dialog callbacks and the report click cast the `presenter` field, and the dialog callbacks qualify it as `PhotoActivity.this.presenter`. `close` casts `getPresenter()` instead. Nothing here needs two ways of reaching the same object. The mix suggests that the two are different, and anyone reading `close` has to stop and check. In the MVP base class the accessor probably just returns that field, so the difference is only noise.

I want one private method that returns the presenter already typed as `PhotoPresenter`, with every call site using it. It casts the `presenter` field, which matches the majority of the current sites. If the field ever held something that is not a `PhotoPresenter`, the same `ClassCastException` would surface, only from one line instead of five. `createPresenter` always returns a `PhotoPresenter`, so that case does not arise in practice. Inside the anonymous `ConfirmListener`, an unqualified call to the new method resolves to the enclosing activity, so the awkward `PhotoActivity.this.presenter` qualification goes away too.

The second duplication is in the Glide `RequestListener`. `onResourceReady` and `onLoadFailed` both set a scale type on `photo` and hide `progressBar`. Only the success path then makes `reportButton` visible. The scale type and whether the photo can be reported are the only real differences. A small private method taking the scale type and a reportable flag captures that exactly. It sets the scale type first, hides the progress bar second, and shows the report button third only when the flag is set. That keeps the order the callbacks use today. Both callbacks keep returning false, so Glide still puts the loaded drawable or the error placeholder into the target itself. The explanatory comment above the listener stays true as written.

I considered collapsing the listener further, for example by building it once as a field. That buys nothing, because the listener is created once per `onCreate` anyway, and it would move the Glide wiring away from the request it belongs to. The listener stays where it is. Only its bodies become one-line calls.

The third piece is the report click. `onReportButtonClick` currently grabs the decor view's root, toggles the drawing cache on, copies it with `Bitmap.createBitmap`, toggles the cache off and then forwards the bitmap. Capturing the window is a self-contained step with its own invariant: the cache is enabled only long enough to copy it. It reads better as a helper that returns the bitmap, and the click handler then says what it does in one statement. The existing comment about the drawing cache moves onto that helper, where it still describes the code exactly. The "screenshot of the whole window" remark stays on the click handler.

Two examples with the present and the new lines. When the photo loads, `onResourceReady` today sets `CENTER_CROP`, hides the progress bar and shows the report button. Afterwards it calls the helper with `CENTER_CROP` and `true`, which does the same three things in the same order. When the load fails, `onLoadFailed` today sets `FIT_CENTER` and hides the progress bar, leaving the report button as it was, presumably hidden by the layout. Afterwards it calls the helper with `FIT_CENTER` and `false`, and the reportable branch is skipped. A failed photo still cannot be reported.

The dialog answers map the same way. A positive answer today calls `blockUser(bitmap, false)` and a negative one `blockUser(bitmap, true)`. Both still do, through the typed accessor. The javadoc on `showReportDialog` describes the flag's meaning, not how the presenter is reached, so it needs no change.

The public surface stays put. The generated binding calls `onReportButtonClick()` and `close(View)` on the activity, and both keep their names, signatures and `@OnClick` annotations. The chat and last-users tests call `onBackPressed`, which I am not touching. `ShowInfoDialogTask` and `DismissDialogTask` still receive the activity, and the package-private `progressDialog` field is unchanged. The chat screen opens this activity with the same extras, and `onCreate` reads the same keys in the same order. The new methods are private, so nothing outside can come to depend on them.

I am deliberately not touching `showLoadingDialog` running on the caller's thread while `hideLoadingDialog` posts to the UI thread. Unifying them would change threading behaviour, and that is not a refactor. `showBlockUserDialog` and `finishAfterBlock` also stay as they are, because they repeat nothing.

For tests, the behaviour worth pinning down is the one the helpers now concentrate. After a successful load the report button is visible, the progress bar is gone and the scale type is center-crop. After a failed load the report button is still not visible and the scale type is fit-center. The two dialog answers should reach `blockUser` with `false` and `true` respectively. A test that taps the report button should see `onReportRequested` receive a non-null bitmap, and the root view's drawing cache should be disabled again afterwards.

@@ -56,12 +56,19 @@
         return new PhotoPresenter(getApplication());
     }
 
+    /**
+     * The presenter created by createPresenter, already typed as PhotoPresenter.
+     */
+    private PhotoPresenter photoPresenter() {
+        return (PhotoPresenter) presenter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
-        ((PhotoPresenter) presenter).userId = getIntent().getIntExtra("user_id", 0);
+        photoPresenter().userId = getIntent().getIntExtra("user_id", 0);
         String photoUrl = getIntent().getStringExtra("photo_url");
         userName = getIntent().getStringExtra("user_name");
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(photoUrl);
@@ -71,16 +78,13 @@
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                progressBar.setVisibility(View.GONE);
-                reportButton.setVisibility(View.VISIBLE);
+                onPhotoLoadFinished(ImageView.ScaleType.CENTER_CROP, true);
                 return false;
             }
 
             @Override
             public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                progressBar.setVisibility(View.GONE);
+                onPhotoLoadFinished(ImageView.ScaleType.FIT_CENTER, false);
                 return false;
             }
         });
@@ -91,11 +95,23 @@
     }
 
     /**
+     * Applies the state shared by both load outcomes: the scale type, then hiding the progress
+     * bar. The report button is shown only when the photo is reportable.
+     */
+    private void onPhotoLoadFinished(ImageView.ScaleType scaleType, boolean reportable) {
+        photo.setScaleType(scaleType);
+        progressBar.setVisibility(View.GONE);
+        if (reportable) {
+            reportButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * PhotoActivity_ViewBinding wires the close view to this method.
      */
     @OnClick
     public void close(View view) {
-        ((PhotoPresenter) getPresenter()).onCloseRequested();
+        photoPresenter().onCloseRequested();
     }
 
     @Override
@@ -128,12 +144,12 @@
         reportDialog.listener = new ConfirmListener() {
             @Override
             public final void onPositive() {
-                ((PhotoPresenter) PhotoActivity.this.presenter).blockUser(bitmap, false);
+                photoPresenter().blockUser(bitmap, false);
             }
 
             @Override
             public final void onNegative() {
-                ((PhotoPresenter) PhotoActivity.this.presenter).blockUser(bitmap, true);
+                photoPresenter().blockUser(bitmap, true);
             }
         };
         reportDialog.show(getSupportFragmentManager(), ReportDialog.TAG);
@@ -170,12 +186,18 @@
     @OnClick
     public void onReportButtonClick() {
         // Screenshot of the whole window, attached to the report
+        photoPresenter().onReportRequested(captureWindow());
+    }
+
+    /**
+     * Copies the whole window into a new bitmap. The drawing cache is enabled only long enough
+     * for createBitmap to copy it, then disabled again.
+     */
+    private Bitmap captureWindow() {
         View rootView = getWindow().getDecorView().getRootView();
-        // The drawing cache is enabled only long enough for createBitmap to copy it, then disabled
-        // again.
         rootView.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
         rootView.setDrawingCacheEnabled(false);
-        ((PhotoPresenter) presenter).onReportRequested(bitmap);
+        return bitmap;
     }
 }
